A class that extends BasicResponse has to write eight key/value methods by hand, although only the two String ones depend on how the response stores its data. The int, long and Timestamp variants are conversions that each response format must invent again, and nothing says what a missing or malformed value gives. A new response format should only need to supply the String pair and get working typed access. Numbers travel as decimal text and timestamps as epoch milliseconds. Unreadable numbers give -1 and unreadable timestamps null. Existing subclasses that implement the methods themselves must behave exactly as before.

BasicResponse declares four addKeyPair methods and four getResult methods, and all eight are abstract. The base class therefore fixes the names and types of key/value access and contributes nothing to how it works. Anything that wants to be a response has to provide all eight bodies, even if it does nothing more than keep text under a name.

Only two of the eight really depend on the format. Storing a String under a key and fetching it back is where a JSON body would differ from, say, a form-encoded one. The int, long and Timestamp variants are conversions to and from text placed on top of that. JSONResponse already hints at this: its long writer passes Long.toString(value) to the String version of addKeyPair.

The second weakness is the contract. The comment on getResultIntValue promises the int value associated with the given key and says nothing about a key that is absent, or one whose text is not a number. The long and Timestamp getters are equally silent. Each implementer has to choose, and two formats can easily choose differently, which matters to code that holds a BasicResponse and does not know which format is behind it.

So I want the six typed methods to have bodies here, built on the two String methods, which stay abstract. A new format then implements addKeyPair(String, String) and getResultValue(String) and is complete. The class comment should say so, because that is the first place someone writing a subclass looks, and the comments on the two String methods should say that the typed ones lean on them.

The alternative I consider is a separate intermediate class between BasicResponse and its subclasses, holding the conversions. That leaves BasicResponse untouched, but it adds a layer whose only purpose is to fill in what the base could supply itself, and it leaves the contract undocumented for anyone extending the base directly. Turning an abstract method into a concrete one is compatible for existing subclasses, so I see no need for the extra type.

Compatibility is the point I care about most. JSONResponse defines all eight methods with the same signatures, so its versions override the new bodies and its results do not move. Its long writer still resolves to the String overload, which remains abstract here and is implemented there. SubscriberProxy reads keys such as userDeviceId through getResultValue, whose signature I leave alone. Whatever JSONResponse puts on the wire is decided by its own methods, not by these defaults.

For writing, int and long are simple: Integer.toString and Long.toString give decimal text, and the call goes to the String overload. There is no risk of the int version calling itself, because the argument it passes on is a String. For example, addKeyPair("retries", 3) has no behaviour of its own at present, since the declaration is abstract; with the new body it stores the text 3 under retries, and getResultIntValue("retries") gives 3 back.

Timestamp needs a decision about the text form. Timestamp.toString keeps nanoseconds but prints local time without a zone, so two machines in different zones would read the same text as different instants. For something that crosses a network that is the worse failure. I choose epoch milliseconds from getTime(), which mean the same instant everywhere.

The price is precision below a millisecond. A Timestamp at 1700000000123 milliseconds with 123456789 nanoseconds is written as 1700000000123 and read back with 123000000 nanoseconds. I state this in the method comment rather than leaving it to be discovered. A format that needs the finer part can override both the writer and the reader, and the comment says they should be overridden together.

A null Timestamp should not fail halfway through building a response. I pass null on to the String overload in that case, so the subclass treats it as it treats any null text. If that subclass returns null when the key is read, the Timestamp getter returns null as well, and the round trip holds.

For reading, the getters return primitives in two cases, so absence has to be mapped onto some number or onto an exception. An exception would make every optional field in a server's answer a try block for the caller. Zero is a poor marker because it is an ordinary count or identifier. I settle on -1 for int and long and null for Timestamp. A stored -1 looks the same as a missing value, and the comment on the constant points to getResultValue for callers who must tell them apart.

The three getters share one private helper that fetches the text and returns a Long, or null when the text is missing or is not a decimal number. Returning a boxed Long keeps the question of absence separate from the value, which matters for Timestamp: the instant one millisecond before the epoch is stored as -1 and must come back as a real Timestamp, not as null. Building the Timestamp getter on getResultLongValue would lose that distinction.

The int getter also needs a range check. With the text 5000000000, a plain intValue() on the parsed Long would wrap around to 705032704, which looks plausible and is wrong. With the check, getResultIntValue gives -1 for that text while getResultLongValue gives 5000000000. The limits themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are accepted because the comparisons are strict.

A test can use a tiny subclass backed by a HashMap that implements only the String pair, whose compiling at all proves the first goal. It should pin the round trips for int, long and Timestamp, the text that each writer stores, -1 and null for a missing key and for text like abc, both int limits and one value beyond each, a Timestamp of -1 milliseconds, and a null Timestamp. Whether JSONResponse should later drop its own typed methods is a separate question, since its handling of missing keys and its timestamp text would have to be checked first.

@@ -6,6 +6,11 @@
  * Base implementation of a signal Response. Provides basic structure 
  * and accessors common to a generic response, such as 
  * result status code and result status text.
+ * <p>
+ * Key/value pairs are kept as text. A subclass has to supply only the two
+ * String methods, {@link #addKeyPair(String, String)} and
+ * {@link #getResultValue(String)}. The int, long and Timestamp methods are
+ * built on them and may be overridden where a format needs its own form.
  * 
  * @see Response
  * 
@@ -13,6 +18,13 @@
  */
 public abstract class BasicResponse implements Response {
 	/**
+	 * Returned by the int and long getters when a key is missing or its text is not a
+	 * suitable number. A stored value can also be -1, so callers that must tell the two
+	 * apart have to read the text with getResultValue.
+	 */
+	private static final int NO_NUMBER = -1;
+	
+	/**
 	 * Protected so that subclasses can fill the status directly while parsing, bypassing the
 	 * setters. JSONResponse does this. The no-argument constructor leaves the code at 0.
 	 */
@@ -82,7 +94,8 @@
 	
 	/**
 	 * Abstract method used to write a String key/value pair
-	 * to the result set.
+	 * to the result set. The int, long and Timestamp variants of
+	 * this class pass their value on to this method as text.
 	 * 
 	 * @param keyName			The name associated with this key/value pair
 	 * @param value				The value associated with this key/value pair
@@ -90,31 +103,42 @@
 	public abstract void addKeyPair(String keyName, String value);
 	
 	/**
-	 * Abstract method used to write an int key/value pair
-	 * to the result set.
+	 * Writes an int key/value pair to the result set,
+	 * as decimal text.
 	 * 
 	 * @param keyName			The name associated with this key/value pair
 	 * @param value				The value associated with this key/value pair
 	 */
-	public abstract void addKeyPair(String keyName, int value);
-	
-	/**
-	 * Abstract method used to write a long key/value pair
-	 * to the result set.
+	public void addKeyPair(String keyName, int value) {
+		addKeyPair(keyName, Integer.toString(value));
+	}
+	
+	/**
+	 * Writes a long key/value pair to the result set,
+	 * as decimal text.
 	 * 
 	 * @param keyName			The name associated with this key/value pair
 	 * @param value				The value associated with this key/value pair
 	 */
-	public abstract void addKeyPair(String keyName, long value);
-	
-	/**
-	 * Abstract method used to write a Timestamp key/value pair
-	 * to the result set.
-	 * 
-	 * @param keyName			The name associated with this key/value pair
-	 * @param value				The value associated with this key/value pair
-	 */
-	public abstract void addKeyPair(String keyName, Timestamp value);
+	public void addKeyPair(String keyName, long value) {
+		addKeyPair(keyName, Long.toString(value));
+	}
+	
+	/**
+	 * Writes a Timestamp key/value pair to the result set, as
+	 * milliseconds since the epoch. This form does not depend on the
+	 * time zone, but anything finer than a millisecond is dropped.
+	 * A subclass that overrides this method should override
+	 * getResultTimestampValue as well.
+	 * 
+	 * @param keyName			The name associated with this key/value pair
+	 * @param value				The value associated with this key/value pair,
+	 * 							null is passed on as a null text
+	 */
+	public void addKeyPair(String keyName, Timestamp value) {
+		String text = (value == null) ? null : Long.toString(value.getTime());
+		addKeyPair(keyName, text);
+	}
 	
 	/**
 	 * Abstract method used to return the string 
@@ -122,37 +146,80 @@
 	 * 
 	 * @param keyName					The name of the key
 	 * 
-	 * @return				The string value associated with the given key
+	 * @return				The string value associated with the given key. The typed
+	 * 						getters of this class take null to mean a missing key
 	 */
 	public abstract String getResultValue(String keyName);
 	
 	/**
-	 * Abstract method used to return the int 
-	 * value of a given result key name
-	 * 
-	 * @param keyName					The name of the key
-	 * 
-	 * @return				The int value associated with the given key
-	 */
-	public abstract int getResultIntValue(String keyName);
-	
-	/**
-	 * Abstract method used to return the long 
-	 * value of a given result key name
-	 * 
-	 * @param keyName					The name of the key
-	 * 
-	 * @return				The long value associated with the given key
-	 */
-	public abstract long getResultLongValue(String keyName);
-	
-	/**
-	 * Abstract method used to return the Timestamp 
-	 * value of a given result key name
-	 * 
-	 * @param keyName					The name of the key
-	 * 
-	 * @return				The Timestamp value associated with the given key
-	 */
-	public abstract Timestamp getResultTimestampValue(String keyName);
+	 * Returns the int value of a given result key name,
+	 * read from its decimal text.
+	 * 
+	 * @param keyName					The name of the key
+	 * 
+	 * @return				The int value associated with the given key, or -1 if the key
+	 * 						is missing or its text is not a number that fits an int
+	 */
+	public int getResultIntValue(String keyName) {
+		Long number = readNumber(keyName);
+		// Without the range check a larger number would silently wrap around.
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return NO_NUMBER;
+		}
+		return number.intValue();
+	}
+	
+	/**
+	 * Returns the long value of a given result key name,
+	 * read from its decimal text.
+	 * 
+	 * @param keyName					The name of the key
+	 * 
+	 * @return				The long value associated with the given key, or -1 if the key
+	 * 						is missing or its text is not a number that fits a long
+	 */
+	public long getResultLongValue(String keyName) {
+		Long number = readNumber(keyName);
+		if (number == null) {
+			return NO_NUMBER;
+		}
+		return number.longValue();
+	}
+	
+	/**
+	 * Returns the Timestamp value of a given result key name,
+	 * read from its text as milliseconds since the epoch.
+	 * 
+	 * @param keyName					The name of the key
+	 * 
+	 * @return				The Timestamp value associated with the given key, or null if
+	 * 						the key is missing or its text is not a number
+	 */
+	public Timestamp getResultTimestampValue(String keyName) {
+		Long millis = readNumber(keyName);
+		if (millis == null) {
+			return null;
+		}
+		return new Timestamp(millis.longValue());
+	}
+	
+	/**
+	 * Reads the text of a key as a decimal number.
+	 * 
+	 * @param keyName					The name of the key
+	 * 
+	 * @return				The number, or null if the key is missing or its text is
+	 * 						not a number that fits a long
+	 */
+	private Long readNumber(String keyName) {
+		String text = getResultValue(keyName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
